The acceptance rule of the context set dimension's filter is hard to follow. It sits in an anonymous class as several levels of nested branches, repeats the long qualified reference to the context set, looks up the same stored condition twice, and needs a comment to say what the branches mean. The containment check is also wordier than it need be.

Please make both read as plainly as the rules they implement. Every item, context, condition and dimension must get the same answer as today, because the input table depends on these answers.

The accept method of the anonymous filter answers one question, whether an object belongs to this dimension under a given condition, but it spreads the answer over three stages. It first rejects everything when the context set is null, then works out a Context from the object, and then descends through three nested if statements to reach a boolean. The rule itself is short, and the comment above the method states it in three lines. The code takes far more than that.

Two things cause the bulk. One is that every use of the set is written as ContextSetDimension.this.contextSet, because the logic lives inside the anonymous class. That reference appears four times, and two of those are the same getContextCondition call with the same argument, once to compare with null and once to compare with the condition. The other is that each yes or no gets its own branch with a literal true or false, so the reader has to match else lines to their conditions to see which case yields what.

I want the decision to live in the dimension itself, where contextSet can be named directly. The anonymous filter then keeps only its role as an adapter: accept passes both arguments to a private method of the enclosing object. I keep the call qualified with ContextSetDimension.this, as getName just above it already does. That matches the local style and also guarantees that the call reaches the dimension rather than some inherited method of the filter type with the same name.

The decision splits naturally in two. The first method, accepts, deals with what kind of object came in: no set means false, an Item is judged by its context, a Context is judged as it is, and anything else is refused. The second, acceptsContext, deals with membership and condition only. Each is short enough to read in one go, and the old comment divides along the same line, so each half can sit next to the code it describes.

An obvious alternative is a helper that turns the object into a Context and returns null when it cannot. I decide against it because it would blur two cases that are distinct today. A string is rejected without asking the set anything, while an Item whose getContext returns null still reaches contextSet.contains with null. What the set does with null is its own business and would have to be checked. By passing the item's context straight on, I leave that case exactly where it is instead of quietly settling it.

The order of the tests matters too. The null check on the set comes before getContext is called on an item, and Item is tested before Context, which would only matter for an object that is both. I keep both orders. The set is also still read when the filter is asked, not when it is built, since the new methods use the field just as the qualified reference does.

Take an item whose context is in the set with the stored condition "A", and a call with condition "B". Today contextObj becomes the item's context, contains gives true, the condition is not null, the first getContextCondition call gives "A", and the second feeds "B".equals("A"), so the result is false. With the new methods, accepts hands the context on, membership holds, storedCondition is "A", and "B".equals("A") again gives false. With condition "A" both give true, and with a null condition both give true without looking up the stored one.

The one difference inside that path is that the stored condition is looked up once instead of twice. I hold it in an Object variable, which is enough because it is only compared with null and passed to equals. The receiver of equals stays the given condition, not the stored one. Swapping them would look harmless, but it could change the answer for a type whose equals is not symmetric, so I leave the direction alone.

The containment check has a smaller version of the same wordiness. It copies the contexts of both sets into ctxSetA and ctxSetB, names that say nothing about which side is which, and then compares them. The copying helper takes a parameter called contextSet even though both arguments are the contextSet field of some ContextSetDimension. If the helper works on its own dimension's set, the comparison reads as a sentence: collect mine, and see whether it contains all of the other's.

I leave the size comparison before it untouched, although it looks redundant at first sight. It compares entry counts, whereas the copies collapse repeated contexts. If this set holds c1 once and the other holds c1 twice, 1 is less than 2 and the answer is false, while the collapsed copies would say true. Dropping the shortcut would therefore change a result. For a set with c1 and c2 against one with only c2, the comparison passes and containsAll gives true, both now and afterwards.

I also consider turning the anonymous class into a named inner class, which would remove some qualified references as well. It would leave the same nested rule to untangle, though, and would add a type for something that only needs two methods. Keeping the anonymous class as a thin adapter disturbs less: getFilterIterator still hands out the same single filter object, and the new methods are private, so nothing outside has to adapt.

A test should pin down the whole acceptance table: a null set, an item and a bare context in the set, a context outside it, an object of another kind, a null condition, a member without a stored condition, and equal and unequal conditions. For containment it should cover a proper subset, a set of equal size with a different context, and the repeated context case above, since that is the one a later simplification would most easily break. All of these should pass before and after the change with the same expectations.

@@ -35,36 +35,24 @@
                 return ContextSetDimension.this.getName();
             }
 
-            // Items are judged by their context, and any other object is rejected. A null
-            // condition accepts any member context, and a member with no stored condition accepts
-            // any condition. Otherwise the stored condition must equal the given one.
             public boolean accept(Object context, Object condition){
-                if(ContextSetDimension.this.contextSet == null){
-                    return false;
-                }
-                Context contextObj = null;
-                if(context instanceof Item){
-                    contextObj = ((Item)context).getContext();
-                }else if(context instanceof Context){
-                    contextObj = (Context)context;
-                }else{
-                    return false;
-                }
-                if(ContextSetDimension.this.contextSet.contains(contextObj)){
-                    if(condition != null){
-                        if(ContextSetDimension.this.contextSet.getContextCondition(contextObj) == null){
-                            return true;
-                        }else{
-                            return condition.equals(ContextSetDimension.this.contextSet.getContextCondition(contextObj));
-                        }
-                    }else{
-                        return true;
-                    }
-                }else{
-                    return false;
-                }
+                return ContextSetDimension.this.accepts(context, condition);
             }
         };
+    }
+
+    /**
+     * Decides for the filter. Items are judged by their context, and an object that is neither
+     * an item nor a context is rejected. Without a context set nothing is accepted.
+     */
+    private boolean accepts(Object candidate, Object condition){
+        if(contextSet == null){
+            return false;
+        }
+        if(candidate instanceof Item){
+            return acceptsContext(((Item)candidate).getContext(), condition);
+        }
+        return candidate instanceof Context && acceptsContext((Context)candidate, condition);
     }
 
     public Iterator getFilterIterator(){
@@ -92,21 +80,34 @@
         if(contextSet.size() < contextSetDim.contextSet.size()){
             return false;
         }
-        // All should contain
-        Set ctxSetA = collectContexts(contextSet);
-        Set ctxSetB = collectContexts(contextSetDim.contextSet);
-        return ctxSetA.containsAll(ctxSetB);
+        // Every context of the other dimension must also be in this one
+        return collectContexts().containsAll(contextSetDim.collectContexts());
     }
 
     /**
-     * Copies the contexts into a hash set so that containsAll does lookups instead of scans;
-     * repeated contexts collapse to one entry.
+     * Copies the contexts of this dimension into a hash set so that containsAll does lookups
+     * instead of scans; repeated contexts collapse to one entry.
      */
-    private Set collectContexts(ContextSet contextSet){
+    private Set collectContexts(){
         Set result = new HashSet(contextSet.size());
         for(int i = 0; i < contextSet.size(); i++){
             result.add(contextSet.getContext(i));
         }
         return result;
     }
+
+    /**
+     * A null condition accepts any member context, and a member with no stored condition accepts
+     * any condition. Otherwise the stored condition must equal the given one.
+     */
+    private boolean acceptsContext(Context context, Object condition){
+        if(!contextSet.contains(context)){
+            return false;
+        }
+        if(condition == null){
+            return true;
+        }
+        Object storedCondition = contextSet.getContextCondition(context);
+        return storedCondition == null || condition.equals(storedCondition);
+    }
 }
